The key factory advertises an "ecc_sec1" encoding name, but createPrivateKey has no branch for it, so a SEC1 EC private key (the usual "BEGIN EC PRIVATE KEY" body) silently yields null. Callers with EC server keys have to convert them to PKCS#8 first. The key factory should decode SEC1 ECPrivateKey structures that name their curve and return a usable EC private key. Malformed or unsupported input should still give null, as for the other formats. "ecc_raw" carries no curve information and may stay unsupported, but the documentation must say so.

Today createPrivateKey compares encoding_format against four literals: "pkcs8" (or null), "rsa_pkcs1", "dsa_pkcs8" and "dsa_openssl_asn1". Each non-PKCS#8 branch uses a protected helper to turn the bytes into a java.security.spec key spec and hands that spec to the wrapped JCA factory. The class also declares ENC_ECC_RAW and ENC_ECC_SEC1, and the comment on those constants admits that neither has a branch. Any call with "ecc_sec1" falls through the if/else chain with k still null, and the method returns null. Nothing signals that the format is unsupported rather than broken.

The cause is simple: no code parses SEC1. The existing helpers depend on library classes (PrivateKeyInfo, RSAPrivateKey, PEMDSAPrivateKey) that each decode one structure. Nothing in the imports handles an EC private key. The wanted behaviour is that SEC1 bytes come back as an EC PrivateKey when the factory is an EC one, obtained from getInstance("EC"), "ECDSA" or "ECDH".

SEC1's ECPrivateKey is a small DER structure: a SEQUENCE holding an INTEGER version that must be 1, an OCTET STRING with the big-endian private scalar, an optional [0] with the domain parameters, and an optional [1] with a BIT STRING public key. To build a java.security.spec.ECPrivateKeySpec I need the scalar as a BigInteger and an ECParameterSpec for the curve. The standard library gives the curve parameters without any table of my own. I take AlgorithmParameters.getInstance("EC"), initialise it with an ECGenParameterSpec built from the dotted OID string, then call getParameterSpec(ECParameterSpec.class). The platform EC provider accepts OID strings in ECGenParameterSpec, so a curve the platform knows resolves and an unknown one raises InvalidParameterSpecException.

I considered another route. I could rewrap the SEC1 bytes in a PKCS#8 envelope and send them down the existing "pkcs8" path. That still means reading the curve OID out of the SEC1 structure, and it adds a DER encoder on top of a decoder. Handing an ECPrivateKeySpec to the JCA factory also matches the other branches, which all pass specs. So I add a protected decodeSEC1ECPrivateKey next to the other decode helpers, with the same shape and the same throws clause: it returns a spec and throws CertificateParsingException. createPrivateKey already catches CertificateParsingException and InvalidKeySpecException and returns null, so a new "ecc_sec1" branch fits that contract without a new catch.

Parsing needs a minimal DER reader. I add a private static nested cursor over a slice of the array. It can check whether the next tag matches, read a primitive value of an expected tag, and read a constructed element as a sub-cursor. Every length goes through one header routine. That routine rejects the indefinite form (0x80), rejects long forms with more than three length bytes, and rejects any length that runs past the end of the slice. Each of these becomes a CertificateParsingException. So truncated or hostile input never escapes as ArrayIndexOutOfBoundsException, which createPrivateKey would not catch. A null byte array also ends cleanly: I create the cursor with an end of 0, and the first tag check fails before the array is touched.

The curve OID is decoded by hand into dotted form. The first byte is split into two arcs: below 40 means arc 0, below 80 means arc 1, otherwise arc 2 with the remainder. The remaining arcs are base-128 with the high bit as continuation. I reject an empty OID and one whose last byte still has the continuation bit set. I also reject any arc that would overflow a long. All of these are plain malformed input.

As a worked example, take a P-256 key: 30 77 02 01 01 04 20 followed by 32 scalar bytes, then A0 0A 06 08 2A 86 48 CE 3D 03 01 07, then A1 44 03 42 00 04 and 64 point bytes. The inner lengths are 3 + 34 + 12 + 70 = 119, which is 0x77. The OID bytes decode as follows. 0x2A gives 1.2. 86 48 gives 6·128 + 72 = 840. CE 3D gives 78·128 + 61 = 10045. Then 3, 1 and 7 follow. The result is 1.2.840.10045.3.1.7. With "ecc_sec1" the present code returns null for this input. The new code returns an ECPrivateKey whose scalar is the 32 bytes read as an unsigned number and whose parameters are those of that curve.

A second example is the same structure without the [0] element, which some tools produce when the curve travels elsewhere. The parse succeeds up to the end of the sequence, but no curve is known. I throw CertificateParsingException, so createPrivateKey returns null just as it does today. I deliberately do not guess a default curve. If [0] holds explicit parameters (a SEQUENCE) instead of an OID, reading tag 0x06 fails and the result is also null. Only named curves are supported, and that is what almost every deployed key uses.

The optional [1] public key is skipped rather than parsed. The private key spec does not need it, and checking it against the scalar would mean point arithmetic this class has no business doing. After the optional fields, anything left in the sequence is an error, and so are trailing bytes after the outer sequence. The version must be exactly the single byte 1, and an empty private key OCTET STRING is rejected. I do not check the scalar against the curve order; that is left to the provider's key factory, as the other branches leave range checks to theirs.

The factory type matters. If createPrivateKey("ecc_sec1") is called on a factory obtained for "RSA", the RSA key factory refuses an ECPrivateKeySpec with InvalidKeySpecException. That is caught and gives null, which is the same outcome as a DSA spec sent to an RSA factory today. The bundled ECCpresso_ECKeyFactory, used when the JCA has no EC factory, is built through the protected constructor with no jcaKF. It probably overrides createPrivateKey itself, and whether it already handles "ecc_sec1" still has to be checked. Nothing here changes its behaviour.

Several other things move with the new branch. The imports gain AlgorithmParameters, ECGenParameterSpec, ECParameterSpec, ECPrivateKeySpec and InvalidParameterSpecException. The comment on the encoding constants currently says both ECC names yield null. It has to say that "ecc_sec1" is now decoded and only "ecc_raw" still yields null, because a bare scalar names no curve. The class header lists PKCS#8, PKCS#1 and OpenSSL DSA as the helper inputs and has to mention SEC1 EC too. The "Stays null when the format string matches no branch" comment stays true. No existing format, exception or result changes. The DiffieHellman callers go straight to java.security.KeyFactory and do not touch this class's create methods.

Errors from the curve lookup are wrapped as well. NoSuchAlgorithmException, if the platform has no EC parameters at all, and InvalidParameterSpecException, for an unknown OID, both become CertificateParsingException with a short message naming the cause. The String-only constructor keeps this compatible with older runtimes. The caller-visible result in every failure case is still null, consistent with the class's documented behaviour.

Tests should pin down several cases. A SEC1 P-256 key generated by a standard tool should decode through getInstance("EC").createPrivateKey(bytes, "ecc_sec1"). It should equal, by getS() and curve, the same key loaded via its PKCS#8 form with "pkcs8". The same bytes without the [0] element should give null. So should a version byte of 2, a length running past the buffer, trailing garbage, a null array, and an unknown curve OID. Calling the "ecc_sec1" branch on an RSA factory should give null. A round trip with a key whose scalar has its top bit set would confirm that the scalar is read as unsigned.

@@ -4,8 +4,8 @@
  * there only when SSLSetup.getUseJCEInKeyFactoryForRSA() is true. Otherwise, or on any throwable,
  * the name is matched case-insensitively against bundled EC, RSA and DSA factories.
  * createPrivateKey picks a decoder by the encoding string, the protected helpers turn PKCS#8,
- * PKCS#1 or OpenSSL DSA bytes into key specs, and the JCA factory builds the key. Parsing and
- * key-spec failures in the create methods return null instead of throwing.
+ * PKCS#1, OpenSSL DSA or SEC1 EC bytes into key specs, and the JCA factory builds the key.
+ * Parsing and key-spec failures in the create methods return null instead of throwing.
  */
 package com.zalmerix.tls.provider;
 
@@ -19,12 +19,17 @@
 import com.zalmerix.tls.provider.kf.JSAFE_RSAKeyFactory;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateParsingException;
 import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -35,8 +40,9 @@
 public class KeyFactory {
     private java.security.KeyFactory jcaKF;
     /**
-     * Encoding names matched by createPrivateKey against the same literals; the two ECC names have
-     * no branch there, so they yield null.
+     * Encoding names matched by createPrivateKey against the same literals. "ecc_sec1" needs the
+     * named curve inside the key; "ecc_raw" carries no curve, has no branch there and so yields
+     * null.
      */
     public static final String ENC_PKCS8 = "pkcs8";
     public static final String ENC_DSA_PKCS8 = "dsa_pkcs8";
@@ -128,6 +134,13 @@
 
                 pemkeyspec = decodePEMDSAPrivateKey(pFieldBits);
                 k = this.jcaKF.generatePrivate(pemkeyspec);
+            } else if (encoding_format.equals("ecc_sec1")) {
+                ECPrivateKeySpec ecspec = null;
+
+                // The SEC1 structure names its curve; the spec pairs the scalar with that curve's
+                // parameters, so the factory must be an EC one.
+                ecspec = decodeSEC1ECPrivateKey(pFieldBits);
+                k = this.jcaKF.generatePrivate(ecspec);
             }
 
             // Stays null when the format string matches no branch.
@@ -173,6 +186,89 @@
         return priv.getKeySpec();
     }
 
+    protected ECPrivateKeySpec decodeSEC1ECPrivateKey(byte[] sec1_bits)
+            throws CertificateParsingException {
+        // ECPrivateKey ::= SEQUENCE { version INTEGER (1), privateKey OCTET STRING,
+        //     parameters [0] OBJECT IDENTIFIER OPTIONAL, publicKey [1] BIT STRING OPTIONAL }
+        DERCursor outer = new DERCursor(sec1_bits, 0, (sec1_bits == null) ? 0 : sec1_bits.length);
+        DERCursor seq = outer.readConstructed(0x30);
+        if (!outer.atEnd()) {
+            throw new CertificateParsingException("Trailing bytes after SEC1 EC private key");
+        }
+
+        byte[] version = seq.readPrimitive(0x02);
+        if ((version.length != 1) || (version[0] != 1)) {
+            throw new CertificateParsingException("Unsupported SEC1 EC private key version");
+        }
+
+        byte[] scalar = seq.readPrimitive(0x04);
+        if (scalar.length == 0) {
+            throw new CertificateParsingException("Empty SEC1 EC private key");
+        }
+
+        String curveOID = null;
+        if (seq.nextTagIs(0xA0)) {
+            // Only named curves are accepted; explicit parameters fail the OID tag check.
+            DERCursor params = seq.readConstructed(0xA0);
+            curveOID = decodeOID(params.readPrimitive(0x06));
+            if (!params.atEnd()) {
+                throw new CertificateParsingException("Unexpected EC parameters in SEC1 key");
+            }
+        }
+        // The optional public key is not needed for the private key spec.
+        if (seq.nextTagIs(0xA1)) {
+            seq.readConstructed(0xA1);
+        }
+        if (!seq.atEnd()) {
+            throw new CertificateParsingException("Unexpected field in SEC1 EC private key");
+        }
+        if (curveOID == null) {
+            throw new CertificateParsingException("SEC1 EC private key does not name its curve");
+        }
+
+        return new ECPrivateKeySpec(new BigInteger(1, scalar), getNamedCurveSpec(curveOID));
+    }
+
+    private static ECParameterSpec getNamedCurveSpec(String curveOID)
+            throws CertificateParsingException {
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+            params.init(new ECGenParameterSpec(curveOID));
+            return params.getParameterSpec(ECParameterSpec.class);
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new CertificateParsingException("No EC parameters available: " + nsae.getMessage());
+        } catch (InvalidParameterSpecException ipse) {
+            throw new CertificateParsingException("Unsupported EC curve " + curveOID);
+        }
+    }
+
+    private static String decodeOID(byte[] oid_bits) throws CertificateParsingException {
+        if ((oid_bits.length == 0) || ((oid_bits[oid_bits.length - 1] & 0x80) != 0)) {
+            throw new CertificateParsingException("Malformed curve object identifier");
+        }
+        StringBuilder sb = new StringBuilder();
+        long value = 0;
+        boolean first = true;
+        for (int i = 0; i < oid_bits.length; i++) {
+            if ((value >>> 56) != 0) {
+                throw new CertificateParsingException("Curve object identifier arc too large");
+            }
+            value = (value << 7) | (oid_bits[i] & 0x7F);
+            if ((oid_bits[i] & 0x80) == 0) {
+                if (first) {
+                    // The first byte packs the first two arcs as 40 * arc1 + arc2.
+                    int arc1 = (value < 80) ? (int) (value / 40) : 2;
+                    sb.append(arc1).append('.').append(value - (arc1 * 40L));
+                    first = false;
+                } else {
+                    sb.append('.').append(value);
+                }
+                value = 0;
+            }
+        }
+        return sb.toString();
+    }
+
     public PublicKey createPublicKey(byte[] pFieldBits, String encoding_format) {
         try {
             // Decodes pFieldBits as an X.509 SubjectPublicKeyInfo encoding; a malformed encoding
@@ -206,4 +302,71 @@
 
         return null;
     }
+
+    /**
+     * Reads definite-length DER elements from a slice of a byte array; every overrun or
+     * unsupported length form becomes a CertificateParsingException.
+     */
+    private static final class DERCursor {
+        private final byte[] buf;
+        private int pos;
+        private final int end;
+
+        DERCursor(byte[] buf, int pos, int end) {
+            this.buf = buf;
+            this.pos = pos;
+            this.end = end;
+        }
+
+        boolean atEnd() {
+            return this.pos >= this.end;
+        }
+
+        boolean nextTagIs(int tag) {
+            return (this.pos < this.end) && ((this.buf[this.pos] & 0xFF) == tag);
+        }
+
+        byte[] readPrimitive(int tag) throws CertificateParsingException {
+            int len = readHeader(tag);
+            byte[] value = new byte[len];
+            System.arraycopy(this.buf, this.pos, value, 0, len);
+            this.pos += len;
+            return value;
+        }
+
+        DERCursor readConstructed(int tag) throws CertificateParsingException {
+            int len = readHeader(tag);
+            DERCursor inner = new DERCursor(this.buf, this.pos, this.pos + len);
+            this.pos += len;
+            return inner;
+        }
+
+        private int readHeader(int tag) throws CertificateParsingException {
+            if (!nextTagIs(tag)) {
+                throw new CertificateParsingException("Unexpected DER tag in EC private key");
+            }
+            this.pos++;
+            if (atEnd()) {
+                throw new CertificateParsingException("Truncated DER length in EC private key");
+            }
+            int first = this.buf[this.pos++] & 0xFF;
+            int len;
+            if (first < 0x80) {
+                len = first;
+            } else {
+                int count = first & 0x7F;
+                if ((count == 0) || (count > 3) || (this.end - this.pos < count)) {
+                    throw new CertificateParsingException("Unsupported DER length in EC private key");
+                }
+                len = 0;
+                for (int i = 0; i < count; i++) {
+                    len = (len << 8) | (this.buf[this.pos++] & 0xFF);
+                }
+            }
+            if (len > this.end - this.pos) {
+                throw new CertificateParsingException("Truncated DER value in EC private key");
+            }
+            return len;
+        }
+    }
 }
